Download time estimates are only broken into hours, minutes and seconds, so a long download shows something like "25h 0m 0s left". Estimates of a day or more should start with a day count so they stay easy to read in the download notification.

The time-left text comes from formatTimeLeft. It turns the milliseconds into whole seconds. It adds an hour part when there are at least 3600 seconds and a minute part when there are at least 60, then always ends with the seconds and " left". The hour part is s / 3600 with no upper bound, so the hours keep growing past 24. An estimate of 90,000,000 ms gives s = 90000, which shows as "25h 0m 0s left". Early in a large download on a slow link the estimate can be many days, and then the text turns into a long hour count. MainBrowser puts this string straight into the timeLeft view of the download notification.

I want to add a day unit and cap the hours at 23, using the same pattern the method already uses. Each unit appears once the total reaches it, and the smaller units are taken modulo the next larger unit. The method already has 3600 and 60 written inline. A third magic number, 86400, would make the expression hard to check, so I am adding three private constants: MINUTE, HOUR and DAY, in seconds. They stay private, so no caller is affected. I considered switching to a duration formatter from the platform, but that would change the look of every estimate. Callers rely on today's short "1h 5m 3s left" form.

Negative input still returns "". Below one day the output is exactly as before. For example, 3,903,000 ms gives s = 3903, which is still "1h 5m 3s left". At 90,000,000 ms the text becomes "1d 1h 0m 0s left", and exactly 86,400,000 ms gives "1d 0h 0m 0s left". Zero-valued middle units still appear, the same way the minutes do now. The doc comment needs a day example. A test should cover values just below and at 86,400 seconds, a multi-day value, and a negative value.

@@ -21,6 +21,11 @@
 public class BrowserUtils {
     /** Created by MainBrowser when it binds its views and cleared when it is destroyed. */
     public static DownloadDatabase sharedDatabase;
+
+    /** Units used by formatTimeLeft, in seconds. */
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /** Shows a hidden bar. */
     public static void showBar(View bar) {
@@ -69,12 +74,13 @@
         return bytesPerSecond < 0 ? "" : Formatter.formatShortFileSize(context, bytesPerSecond) + "/s";
     }
 
-    /** Time left, e.g. "1h 5m 3s left"; empty while unknown (negative). */
+    /** Time left, e.g. "1h 5m 3s left" or "2d 4h 0m 0s left"; empty while unknown (negative). */
     public static String formatTimeLeft(Context context, long millis) {
         if (millis < 0) {
             return "";
         }
         long s = millis / 1000;
-        return (s >= 3600 ? s / 3600 + "h " : "") + (s >= 60 ? s % 3600 / 60 + "m " : "") + s % 60 + "s left";
+        return (s >= DAY ? s / DAY + "d " : "") + (s >= HOUR ? s % DAY / HOUR + "h " : "")
+                + (s >= MINUTE ? s % HOUR / MINUTE + "m " : "") + s % MINUTE + "s left";
     }
 }
